The gradient background of the user welfare dialog layout always uses the same cream-to-gold colours and the same translucent overlay. These colours are hard-coded inside the setup routine, and nothing can change them once the view exists. A dialog that should look different, for example for a seasonal or themed campaign, cannot restyle this layout without copying or subclassing it. Callers should be able to replace the two colours of the main gradient and the two colours of the overlay at runtime, and to restore the original look. Views that never ask for this must keep drawing exactly as they do today.

The layout paints three layers in dispatchDraw. The first is the full-size topBackground gradient. The second is the shadow bitmap, stretched to the view width and sitting bottomHeight above the bottom edge. The third is the bottomBackground overlay covering everything above the shadow. Both GradientDrawables are built once in setupLayout. The colours come from two local arrays: topColors holds "#FFFBF4" and "#F1D4A5", and bottomColors holds "#59FFFFFF" and "#59FFEFD5". The arrays are applied with an SDK check. From Jelly Bean on, the drawable gets a TOP_BOTTOM orientation and both colours. Below that it gets a solid fill of the first colour.

Because the colours are locals inside a private method, no code outside the class can reach them. The drawables themselves are private fields too. A dialog that wants a different palette has no hook at all. The only options would be a subclass that rebuilds the drawables, which cannot work because the fields are private, or a second copy of the class. That is the gap I want to close.

The smallest useful surface is a pair of public setters plus a reset. One setter takes the start and end colour of the main gradient, and the other takes the start and end colour of the overlay. The reset puts back the defaults, which matters when the dialog view is reused for a different campaign. Each setter takes two plain int colours rather than an array. That makes the "exactly two stops, top to bottom" shape of the gradient explicit. It also avoids having to define what a one-element or five-element array would mean, especially on the pre-Jelly Bean path, which only ever uses the first colour.

The code itself hints at another route: custom XML attributes read in the constructors. That would need a new declare-styleable resource, which lives outside this class, and it would only cover colours known at inflation time. Campaign styling is more likely decided at runtime when the dialog is shown, so setters fit better. Nothing stops XML attributes from being layered on later through the same setters.

The SDK branch currently appears twice, once per drawable, with identical structure. The setters need it too, which would make four copies. So I am pulling it into one private helper, applyGradientColors. It takes the drawable and the two colours. On Jelly Bean and later it sets TOP_BOTTOM orientation and a fresh two-element array. Otherwise it sets a solid fill of the start colour. setupLayout then calls this helper for both drawables, and so do the public setters. The explanatory comment about the orientation and multi-colour setters moves onto the helper, where the branch now lives.

The defaults become private static final constants. Their values are parsed from exactly the same strings that are in the arrays today, so a view that never calls a setter ends up with the same drawables as now. Take topBackground on Jelly Bean or later as an example. Today it gets TOP_BOTTOM and {#FFFBF4, #F1D4A5}. After the change it gets TOP_BOTTOM and the same two values, just through the helper. Below Jelly Bean it gets #FFFBF4 as a solid colour in both versions. The overlay behaves the same way with #59FFFFFF and #59FFEFD5. The corner radii, the shadow placement and the bottom gap are untouched.

The comment that says both overlay colours carry alpha 0x59 stays true of the defaults, so it moves next to those constants. A caller of setOverlayColors can pass opaque colours, though. In that case the overlay hides the main gradient everywhere above the shadow, and only the strip between the shadow and the bottom edge still shows the main gradient. That is a legitimate choice, but it is easy to get wrong. So the setter's documentation says the overlay is meant to be translucent and that its alpha decides how much of the main gradient shows through.

The helper allocates a new int array on each call instead of keeping a field array and mutating it. GradientDrawable probably keeps a reference to the array passed to setColors on older platform versions rather than copying it. Handing it a fresh array means no later change can alter a drawable's colours behind its back. These drawables are created with new in this class and are never loaded from resources, so there is no shared constant state to worry about, and no mutate() call is needed.

Every setter has to trigger a redraw, because the painting happens in dispatchDraw and the drawables are only read there. Calling invalidate() after updating the drawable is enough. The bounds are recomputed on every dispatchDraw pass anyway, so a setter called before the first layout just stores the colours. They show up on the first draw, with bounds matched to the real width and height. A setter called while the dialog is visible repaints on the next frame.

Here is a concrete runtime case. A caller invokes setGradientColors(0xFFE8F0FF, 0xFFA5C8F1) on a Jelly Bean or later device. Today this is impossible. Afterwards, topBackground paints a blue top-to-bottom gradient across the whole view. The default translucent overlay is still drawn above the shadow, so the top part gets the same whitish wash as before, over blue instead of gold. On a pre-Jelly Bean device the same call produces a solid 0xFFE8F0FF fill, which matches how the default colours already degrade there. If the caller then calls resetColors(), both drawables return to the four default values and the view repaints as it originally looked.

The class header comment says setupLayout builds the drawables once and dispatchDraw only fits bounds and paints. That is still accurate, but it no longer tells the whole story. I am adding a sentence saying that the gradient colours start from fixed defaults and can be replaced at runtime through the public setters, each of which redraws the view. The field comment on topBackground about the solid fill below Jelly Bean stays correct, because the helper keeps that behaviour.

No existing signature changes. The constructors, dispatchDraw and setupLayout keep their shapes, and the only additions are public methods and private members. No other code in the program appears to depend on this class's internals, so there is nothing to adapt elsewhere. The colour values are not persisted or sent anywhere, so no stored format is involved.

A test for this would best be an instrumentation test that renders the view into a bitmap at a fixed size. The first check is that without any setter call, a pixel just below the top edge and one near the bottom edge match the current rendering, with no drift from the refactor. The second check is that after setGradientColors with two distinct opaque colours, the bottom-strip pixel, which sits outside the overlay, moves toward the new end colour. The third check is that after resetColors the pixels return to the defaults. A separate case on an old API level, if one is available, should pin down that only the start colour is used there.

@@ -5,7 +5,8 @@
  * gradient covering everything above the shadow. setupLayout runs from every constructor and
  * builds the drawables, loads the bitmap and converts sizes to pixels once. dispatchDraw then only
  * fits the bounds to the current width and height, paints the layers in order, and calls super
- * last so the children appear on top.
+ * last so the children appear on top. The colors of the two gradients start from fixed defaults
+ * and can be replaced at runtime through the public setters; each setter redraws the view.
  */
 package com.torbedor.iReader.globalDialog.widget;
 
@@ -32,6 +33,14 @@
  */
 
 public class UserWelfareLayout extends LinearLayout {
+
+    private static final int DEFAULT_TOP_START_COLOR = Color.parseColor("#FFFBF4");
+    private static final int DEFAULT_TOP_END_COLOR = Color.parseColor("#F1D4A5");
+
+    // Both default overlay colors carry alpha 0x59 (about 35%), so the top gradient shows through
+    // the overlay.
+    private static final int DEFAULT_BOTTOM_START_COLOR = Color.parseColor("#59FFFFFF");
+    private static final int DEFAULT_BOTTOM_END_COLOR = Color.parseColor("#59FFEFD5");
 
     /**
      * Painted first over the whole view; below Jelly Bean it is a solid fill of the first color
@@ -104,24 +113,50 @@
         super.dispatchDraw(canvas);
     }
 
+    /**
+     * Replaces the two colors of the full-size gradient painted behind everything else. Below
+     * Jelly Bean only startColor is used, as a solid fill.
+     *
+     * @param startColor color at the top edge of the view
+     * @param endColor color at the bottom edge of the view
+     */
+    public void setGradientColors(int startColor, int endColor) {
+        applyGradientColors(topBackground, startColor, endColor);
+        invalidate();
+    }
+
+    /**
+     * Replaces the two colors of the overlay drawn above the shadow. The overlay is meant to be
+     * translucent: its alpha decides how much of the full-size gradient shows through. Below
+     * Jelly Bean only startColor is used, as a solid fill.
+     *
+     * @param startColor color at the top edge of the overlay
+     * @param endColor color at the bottom edge of the overlay, just above the shadow
+     */
+    public void setOverlayColors(int startColor, int endColor) {
+        applyGradientColors(bottomBackground, startColor, endColor);
+        invalidate();
+    }
+
+    /**
+     * Restores the default colors of both the full-size gradient and the overlay.
+     */
+    public void resetColors() {
+        applyGradientColors(topBackground, DEFAULT_TOP_START_COLOR, DEFAULT_TOP_END_COLOR);
+        applyGradientColors(bottomBackground, DEFAULT_BOTTOM_START_COLOR, DEFAULT_BOTTOM_END_COLOR);
+        invalidate();
+    }
+
     private void setupLayout() {
         setOrientation(LinearLayout.VERTICAL);
         setGravity(Gravity.CENTER_HORIZONTAL);
         // A 6dp radius converted to pixels and shared by both drawables.
         cornerRadius = Util.dipToPixel(6);
-        int[] topColors = new int[]{Color.parseColor("#FFFBF4"),Color.parseColor("#F1D4A5")};
         topBackground = new GradientDrawable();
         topBackground.setShape(GradientDrawable.RECTANGLE);
         topBackground.setGradientType(GradientDrawable.LINEAR_GRADIENT);
         topBackground.setCornerRadius(cornerRadius);
-        // The orientation and multi-color setters are used only from Jelly Bean on; older levels
-        // keep a single color.
-        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN){
-            topBackground.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
-            topBackground.setColors(topColors);
-        }else {
-            topBackground.setColor(topColors[0]);
-        }
+        applyGradientColors(topBackground, DEFAULT_TOP_START_COLOR, DEFAULT_TOP_END_COLOR);
 
         // The shadow strip is as tall as the loaded image, because its height is read from the
         // bitmap.
@@ -130,8 +165,6 @@
         bottomHeight = Util.dipToPixel(26);
         shadowRect = new RectF();
 
-        // Both colors carry alpha 0x59 (about 35%), so the top gradient shows through the overlay.
-        int[] bottomColors = new int[]{Color.parseColor("#59FFFFFF"),Color.parseColor("#59FFEFD5")};
         // Four x/y radius pairs in the order top-left, top-right, bottom-right, bottom-left; only
         // the first two pairs are non-zero.
         float[] bottomRadii = new float[]{cornerRadius,cornerRadius,cornerRadius,cornerRadius,0,0,0,0};
@@ -139,11 +172,20 @@
         bottomBackground.setShape(GradientDrawable.RECTANGLE);
         bottomBackground.setGradientType(GradientDrawable.LINEAR_GRADIENT);
         bottomBackground.setCornerRadii(bottomRadii);
+        applyGradientColors(bottomBackground, DEFAULT_BOTTOM_START_COLOR, DEFAULT_BOTTOM_END_COLOR);
+    }
+
+    /**
+     * The orientation and multi-color setters are used only from Jelly Bean on; older levels
+     * keep a single color, the start color. A new array is passed each time so no drawable
+     * shares its colors with another call.
+     */
+    private void applyGradientColors(GradientDrawable drawable, int startColor, int endColor) {
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN){
-            bottomBackground.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
-            bottomBackground.setColors(bottomColors);
+            drawable.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
+            drawable.setColors(new int[]{startColor,endColor});
         }else {
-            bottomBackground.setColor(bottomColors[0]);
+            drawable.setColor(startColor);
         }
     }
 }
